Every time a payment card is saved or updated we write a lastUpdated time into its row, but nothing offers a lookup by that time. A screen or sync step that only cares about recently changed cards has to load every card of the company, and gets no hint about which ones are new. Please let callers ask for the company's cards changed at or after a given moment, most recently changed first, with an empty list when none match. Whole-second precision is fine. The existing full listing and the stored time format must stay as they are.

Both save and update put a lastUpdated value into the row, built with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US. The listing in findAll filters on company alone and passes null for the ordering, so that time plays no part in which cards come back or in what order. The information is stored on every write, yet a caller who wants recent changes has to take the whole list and cannot tell from the query result which entries moved.

The need fits into the query itself. The pattern runs from year down to second with fixed-width, zero-padded fields, so comparing two such strings as text gives the same answer as comparing the times they stand for. That means SQLite can do the filtering with lastUpdated >= ? and the sorting with lastUpdated DESC, without any change to the table or to rows already written. I add findUpdatedSince(Date since) for this, still restricted to companyName in the same way as findAll.

The alternative would be to read the time back into each card and let callers filter in memory. That needs somewhere on PaymentCard to hold it, which is a wider change to a class used elsewhere, and it still loads every row. Storing epoch milliseconds would make comparison simpler, but it would break the meaning of existing rows. Keeping the text format and querying against it is the smaller and safer route.

The comparison only works if the bound is formatted exactly like the stored value. Today the pattern is spelled out separately in save and in update, and a third copy in the new lookup would be an easy way to get silent mismatches later. So I move the formatting into one private helper, toTimestamp, and use it in all three places. It creates a new SimpleDateFormat per call, as the present lines do, because that class is not safe to share between threads. The text written by save and update is the same as before.

For the listing, I let the query that findAll runs now live in a private findCards that takes the selection, its arguments and the ordering. findAll calls it with "company = ?", the same single argument and null for the ordering, so it issues the same query as now. The new lookup passes its two-part condition and the descending order. Both therefore turn rows into cards through the same code, and an empty result is an empty list for both.

Take a company with two cards, one stamped "2024-03-09 18:00:00" and the other "2024-03-10 09:15:30". Currently the only listing is findAll, which returns both in no requested order. Asking the new lookup for changes since 09:15:00 on 10 March binds "2024-03-10 09:15:00", and only the second card comes back. Asking since midnight on 9 March returns both, with the 10 March card first.

Two edges deserve care. The bound loses its milliseconds when formatted, so since 09:15:30.800 becomes "2024-03-10 09:15:30" and a card written earlier in that same second is included. With >= the lookup may repeat a card but does not drop one for that reason, which is the better side to err on, and I say so in the comment. The stamps also use the device's default time zone, so a zone change or the autumn clock shift can blur the comparison by the size of the shift. That is inherent in the values already stored, and changing it would alter the format.

A test should pin down the inclusive bound, the newest-first order, the empty list, and that a recent card of another company stays out. It should also check that findAll still returns cards regardless of age. The program's factory builds this class with a context and a company id, and that constructor call is unaffected. The factory probably hands the object out as a PaymentDAO, so callers going through it would need the concrete type until the interface gains the method too; that still has to be checked.

@@ -57,8 +57,7 @@
             values.put("nickname", card.getCardType());
             values.put("cardNumber", card.getCardNumber());
             values.put("company", companyName);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            values.put("lastUpdated", sdf.format(new Date()));
+            values.put("lastUpdated", toTimestamp(new Date()));
 
 
             long insertId = database.insert("congo_payment", null, values);
@@ -116,8 +115,7 @@
             values.put("nickname", card.getCardType());
             values.put("cardNumber", card.getCardNumber());
             values.put("company", companyName);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            values.put("lastUpdated", sdf.format(Calendar.getInstance().getTime()));
+            values.put("lastUpdated", toTimestamp(Calendar.getInstance().getTime()));
 
             database.update("congo_payment", values, "_id = ?",
                 new String[]{"" + card.getAlternateId()});
@@ -139,10 +137,29 @@
      */
     @Override
     public List<PaymentCard> findAll() {
+        return findCards("company = ?", new String[]{companyName}, null);
+    }
+
+    /**
+     * Finds the payment cards that were saved or updated at or after a moment.
+     *
+     * @param since the earliest last update to include, milliseconds are ignored.
+     * @return a list of the matching payment cards, most recently updated first,
+     *         if no cards are found, an empty list is returned.
+     */
+    public List<PaymentCard> findUpdatedSince(Date since) {
+        return findCards("company = ? AND lastUpdated >= ?",
+            new String[]{companyName, toTimestamp(since)}, "lastUpdated DESC");
+    }
+
+    /**
+     * Reads all payment cards that match the selection, in the given order.
+     */
+    private List<PaymentCard> findCards(String selection, String[] selectionArgs,
+                                        String orderBy) {
         String[] cols = CongoTables.getInstance().getPaymentTable(5).getColumnNames();
         Cursor cursor = database.query("congo_payment",
-            cols, "company = ?",
-            new String[]{companyName}, null, null, null);
+            cols, selection, selectionArgs, null, null, orderBy);
 
         List<PaymentCard> payments = new ArrayList<>();
         cursor.moveToFirst();
@@ -203,4 +220,15 @@
     public boolean isPersistent() {
         return true;
     }
+
+    /**
+     * Formats a date the way it is stored in the lastUpdated column. The text
+     * sorts in time order, so it can be compared directly in a query.
+     *
+     * @param date the date to format.
+     * @return the text for the lastUpdated column.
+     */
+    private static String toTimestamp(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date);
+    }
 }
